Deleting several portfolios or transaction entries from the cloud is slow. Each entry is removed by its own write, and the next removal waits for the previous one to complete, so the time grows with every id passed. Make a deletion of many ids cost far fewer round trips to the database, for both repositories. Very long lists should still be sent in pieces of limited size. A failure may now leave all the entries sent together in place, and must still stop the ones after them. An empty list must still complete without a write.

Both deletePortfolios and deleteTransactions go through the private delete helper. That helper maps every id to its own queryCompletable, which calls removeValue on the child, and joins them with Completable.concat. Because concat subscribes to the next source only after the previous one completes, the removals form a chain. Each link has to wait for the database to confirm a write before the next one starts, so the total time is roughly the number of ids multiplied by one round trip. On a mobile connection the waiting dominates, since a removal carries almost no data.

Nothing in the helper needs that chain. The entries are siblings in one folder, and no removal uses the result of another. The Realtime Database already has an operation for this case: updateChildren on the folder takes a map of child keys to values, and a null value removes that child. Children that are not in the map are left alone, which matters here because the folder also holds the entries the user keeps.

The smaller alternative would be to replace concat with Completable.merge, so that the removals overlap. That would shorten the wait, but it would still send one write and await one confirmation per id. It would also make a failure harder to reason about, because removals after the failing one might already be under way. A single update sends fewer messages and has a clearer result: the database applies all of its removals or none of them.

I do not want the size of one update to depend entirely on the caller, so I split the ids with chunked and send at most 100 per update. The number is a round choice and not a measured optimum. It is large enough that an ordinary user's list probably fits in one update, and it keeps a very long list from becoming one huge write. The chunks still run through Completable.concat, so a later chunk starts only when the one before it has completed. That preserves the existing rule that a failure stops whatever has not been sent yet.

Take the ids "a", "b" and "c". At present the helper issues three removeValue calls, and the one for "c" waits for the other two. With the new helper there is one chunk, and so one updateChildren call whose map holds "a", "b" and "c", each with null. For 250 ids the present code makes 250 consecutive writes. The new code makes three, carrying 100, 100 and 50 ids.

The visible difference is in partial failure. If the removal of "b" fails today, "a" is already gone while "b" and "c" remain. After the change all three remain, because they travel in the same update. Across chunks the old behaviour survives in a coarser form: earlier chunks stay removed, and later ones are never sent. In both cases the caller receives a failed Completable, and passing the same ids again is safe, since removing a child that is already absent is not an error. I state this on both public functions, because a caller cannot see it from the signature.

The empty list needs no special branch. Calling chunked on an empty list gives an empty list, so concat has no sources and completes at once without touching the database, as it does now. An id that appears twice in a chunk becomes one key in the map, which is harmless because the second removal had nothing left to do. The single-id case still makes exactly one write; SyncTest deletes just "gone there" for the user "deleter", and that call compiles and behaves as before.

The map is declared as Map<String, Any?> so that the null values are explicit in its type. The call stays inside queryCompletable, which already wraps the task returned by setValue in the put helper, so errors should reach the subscriber by the same route. The public signatures and the stored layout do not change. The comment at the top of the file says that delete removes entries in turn, and the comment on delete speaks of each removal waiting for the one before, so both have to be rewritten.

A test should put three entries, delete two of them in one call, and check that only the third is still listed. A second should delete more than 100 ids, so that the boundary between chunks is crossed, and a third should confirm that an empty list completes. If the tests run against a substitute for the database, I still have to check that it supports updateChildren with null values.

@@ -3,7 +3,8 @@
  * the same four helpers and differ only in the folder name, 'portfolios' or 'transactions': each
  * entry sits under its id as a map of id, updated time and csv text. updates lists every entry's
  * id with its updated time, csv reads one entry's text, put writes an entry whole, and delete
- * removes entries in turn.
+ * removes many entries with one write, so that its cost does not grow with a round trip for
+ * every id.
  */
 package cloud
 
@@ -20,6 +21,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * The most entries that one write removes. It bounds the size of a single update, while a usual
+ * deletion still fits in one.
+ */
+private const val REMOVALS_PER_UPDATE = 100
+
 /** A user's portfolios in the cloud database, each as CSV with its updated time, under users/<id>/portfolios/<portfolio>. */
 class CloudPortfolioRepository {
     fun getPortfolioUpdates(userId: String): Single<List<PortfolioUpdatedBean>> =
@@ -30,7 +37,12 @@
     fun putPortfolio(userId: String, portfolio: CloudPortfolio): Completable =
         put(userId, "portfolios", portfolio.id, portfolio.updated, portfolio.csv)
 
-    fun deletePortfolios(userId: String, portfolioIds: List<String>): Completable = delete(userId, "portfolios", portfolioIds)
+    /**
+     * Portfolios sent in the same write are removed together or not at all. After a failure some may
+     * remain, and the call can be repeated with the same ids.
+     */
+    fun deletePortfolios(userId: String, portfolioIds: List<String>): Completable =
+        delete(userId, "portfolios", portfolioIds)
 }
 
 /** A user's transactions in the cloud database, a portfolio's as one CSV with its updated time, under users/<id>/transactions. */
@@ -43,7 +55,12 @@
     fun putTransactions(userId: String, transactions: CloudTransactions): Completable =
         put(userId, "transactions", transactions.id, transactions.updated, transactions.csv)
 
-    fun deleteTransactions(userId: String, portfolioIds: List<String>): Completable = delete(userId, "transactions", portfolioIds)
+    /**
+     * Entries sent in the same write are removed together or not at all. After a failure some may
+     * remain, and the call can be repeated with the same ids.
+     */
+    fun deleteTransactions(userId: String, portfolioIds: List<String>): Completable =
+        delete(userId, "transactions", portfolioIds)
 }
 
 /**
@@ -71,8 +88,17 @@
     queryCompletable { folder(it, userId, name).child(id).setValue(mapOf("id" to id, "updated" to updated, "csv" to csv)) }
 
 /**
- * concat starts each removal only after the one before completes; a failing removal stops the
- * rest, and an empty id list completes at once.
+ * concat starts each chunk only after the one before completes; a failing chunk stops the rest,
+ * and an empty id list has no chunks and completes at once.
  */
 private fun delete(userId: String, name: String, ids: List<String>): Completable =
-    Completable.concat(ids.map { id -> queryCompletable { folder(it, userId, name).child(id).removeValue() } })
+    Completable.concat(ids.chunked(REMOVALS_PER_UPDATE).map { chunk -> removeTogether(userId, name, chunk) })
+
+/**
+ * updateChildren removes each child whose new value is null and leaves the folder's other children
+ * as they are. The database applies the whole map or none of it.
+ */
+private fun removeTogether(userId: String, name: String, ids: List<String>): Completable {
+    val removals: Map<String, Any?> = ids.associateWith { null }
+    return queryCompletable { folder(it, userId, name).updateChildren(removals) }
+}
